A transfer exception hands callers every per-unit result, the ones that went through as well as the ones that failed. Code that only wants to report or retry the failures has to walk the whole collection and know which property marks a failure, a rule the exception already applies privately when it builds its message. Let callers ask the exception directly for just the failed unit results, in the same order and read-only. After deserialization the answer should be null, as the full collection is, not an empty collection. The message text and the existing accessors must stay as they are.

The exception already knows which unit results failed, but it keeps that knowledge inside its message code. The loop in getLocalizedMessage walks mTransferUnitResultList, tests getExceptionList() against null, and for each result that has one appends a newline and the localized text. The only thing a caller gets in structured form about the unit results is the full collection. Both the delete tool and the transfer tool fetch that collection after an instanceof check, so anything that wants only the failures probably has to repeat the same null test on its side.

That repetition is the weakness. The rule that a non-null exception list means failure belongs to this class, because the message depends on it. If a caller picks a slightly different criterion, the units it reports and the units named in the message drift apart. I want one place that decides, with both the message and the callers drawing on it. So I add getFailedTransferUnitResultList and let the message loop iterate over what it returns, which leaves that loop with nothing to do but append text.

I could instead narrow getTransferUnitResultList itself, but existing callers receive all results from it today and may well count or print the successful ones. Filtering in the constructors and keeping a second field is another option. The trouble there is that the wrapped collection is a view of whatever the creator passed in, so a failure recorded after construction would appear in the full collection and be absent from the stored subset. Filtering on each call avoids that, and the cost is one walk over the results of an operation that has already failed.

The returned collection is therefore a snapshot: it reflects the results at the moment of the call and does not follow later changes. That differs from the full collection, so the Javadoc says so. I wrap it with Collections.unmodifiableCollection, since a caller that could remove entries from a private copy might believe it was altering the exception. Order follows the iteration order of the underlying collection, which the message needs in any case, because its texts have to appear in the same sequence as before.

Deserialization needs a deliberate answer. The fields are transient, so mTransferUnitResultList comes back null and getLocalizedMessage returns null. An empty collection from the new accessor would claim that no unit failed, when the truth is that the information is gone. Returning null keeps it in line with the full accessor, and I extend the field comment to mention it. The null check ahead of the message loop stays where it is, so the loop never asks for an iterator on a null collection.

An empty collection then has a clear meaning: the results are known and none of them carries an exception list. That can happen when the trouble lies only in labelling after the transfer. The label exception belongs to no unit, so it stays out of the new collection and remains reachable through getPostTransferLabelException. The Javadoc points this out, so that nobody reads an empty answer as proof that the whole operation succeeded.

Take three results where the first and third have a null exception list and the second has one whose localized text is "document locked". Today a caller gets all three, and the loop contributes a newline followed by "document locked". With the new accessor a caller can get a collection holding only the second result, while the loop still contributes exactly that newline and text. If all three lists are null, the accessor gives an empty collection and the loop appends nothing, just as now.

A test should pin down the mixed case with at least two failures, checking both the order of the returned results and that the message carries their texts in that same order. It should also cover the case with no failing unit, confirm that adding to the returned collection is refused, and check that a result added to the creator's collection afterwards shows up on the next call but not in a collection already handed out. A serialization round trip should yield null from the new accessor, provided the superclass serializes cleanly, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package oracle.mds.transfer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,7 +19,7 @@
 
   /**
    * Both fields are transient. After serialization they come back null, and getLocalizedMessage
-   * then returns null.
+   * and getFailedTransferUnitResultList then return null.
    */
   private transient Collection mTransferUnitResultList;
 
@@ -58,19 +59,17 @@
     if (mTransferUnitResultList == null)
       return null;
 
-    Iterator resultIterator = mTransferUnitResultList.iterator();
+    Iterator failedIterator = getFailedTransferUnitResultList().iterator();
     // The result count is only the buffer's starting capacity; the buffer grows as messages are
     // appended.
     StringBuffer errorMsg = new StringBuffer(mTransferUnitResultList.size());
 
-    // Results without an exception list contribute nothing. Each failing result adds a newline and
-    // then its localized message, in iteration order.
-    while (resultIterator.hasNext()) {
-      TransferUnitResult transferUnitResult = (TransferUnitResult)resultIterator.next();
-      if (transferUnitResult.getExceptionList() != null) {
-        errorMsg.append("\n");
-        errorMsg.append(transferUnitResult.getExceptionList().getLocalizedMessage(locale));
-      }
+    // Only failed results contribute. Each one adds a newline and then its localized message, in
+    // iteration order.
+    while (failedIterator.hasNext()) {
+      TransferUnitResult failedResult = (TransferUnitResult)failedIterator.next();
+      errorMsg.append("\n");
+      errorMsg.append(failedResult.getExceptionList().getLocalizedMessage(locale));
     }
 
     // The label exception's message follows all per-unit messages, and the key-specific text is
@@ -89,6 +88,27 @@
     return mTransferUnitResultList;
   }
 
+  /**
+   * Returns only the results that carry an exception list, in the iteration order of the full
+   * result list. The collection is a read-only snapshot taken at the time of the call.
+   *
+   * It is empty if no unit failed, which does not rule out a post-transfer label exception. It is
+   * null if the results were lost through serialization.
+   */
+  public Collection getFailedTransferUnitResultList() {
+    if (mTransferUnitResultList == null)
+      return null;
+
+    Collection failedResultList = new ArrayList();
+    Iterator resultIterator = mTransferUnitResultList.iterator();
+    while (resultIterator.hasNext()) {
+      TransferUnitResult transferUnitResult = (TransferUnitResult)resultIterator.next();
+      if (transferUnitResult.getExceptionList() != null)
+        failedResultList.add(transferUnitResult);
+    }
+    return Collections.unmodifiableCollection(failedResultList);
+  }
+
   public MDSException getPostTransferLabelException(){
     return mPostTransferLabelException;
   }
